When the gift dialog closes, whoever listens for its dismissal result gets an empty bundle. A tap on the main button, which invites the user to go on, looks the same as a tap on the close button, a tap on the dimmed backdrop or a back press, and nothing says whether the registration gift or the return gift was on screen. The result should carry both facts, so that the host can decide what to do next. It must still arrive under the same key on every dismissal, and existing listeners must keep working unchanged.

The dialog already has a channel to its host: onDismiss calls setFragmentResult on the parent fragment manager under RESULT_KEY_DISMISSED. The payload is a fresh, empty Bundle every time, so the only message a listener ever receives is that the dialog has gone. The class comment and the comment on the key both say so, which means the emptiness is the documented contract and not an accident at one call site.

The information is lost one step earlier. The listeners on btnClose, btnIKnow and dimView all run the same lambda, a bare dismissSafely(), so by the time onDismiss runs there is no trace of which view was tapped. A user who presses the main button is agreeing to continue, while one who taps the close button or the backdrop is probably just getting the card out of the way. A host that wants to open something only in the first case has nothing to base that on.

The second missing fact is the mode. The same class serves both the registration gift and the return gift, and both post under the same key. I know that HomeFirstFragment opens the dialog through showIfAbsent with its child fragment manager, and that MaleReturnGiftClaimTask opens it through showReturnGift with a childFragmentManager as well. If those turn out to be the same manager, one listener hears about both gifts and cannot separate them, so a boolean for the mode belongs in the result next to the source.

I could give each way of closing its own result key, but that would force every listener to register several times and would break anyone who relies on the present key firing on every dismissal. A callback interface set by the host is no better, since a fragment that is re-created by the system loses a reference handed to it from outside. Filling the Bundle that is already being sent keeps one key and one delivery point, and a listener that ignores the contents sees no difference.

To carry the source from the tap to onDismiss I keep it in a field, dismissSource, that starts as SOURCE_OTHER. A one-argument dismissSafely stores the source and then calls the existing no-argument method, so the isAdded check and everything after it remain the only route out. The no-argument version stays public and behaves as it does today; anyone who calls it directly simply leaves the source at whatever it was, which is normally SOURCE_OTHER.

Back presses do not pass through any of those three listeners. They cancel the dialog, and DialogFragment reports that through onCancel before onDismiss follows. Overriding onCancel to record SOURCE_CANCEL therefore covers them, and it also covers a touch that the window itself treats as outside. I keep this apart from SOURCE_BACKDROP, because the backdrop is an ordinary view with its own click listener, and merging the two would throw away a distinction that costs nothing to keep.

Take a registration gift closed with the main button. Under the present lines the listener receives a Bundle with no entries. Under the new ones it receives dismiss_source set to main_button and return_mode set to false. For a return gift dismissed with the back key the present result is again empty, while the new one holds cancel and true. In both cases the request key is exactly the string it is now.

SOURCE_OTHER needs a clear meaning, because onDismiss can run without any user action. Code may dismiss the fragment directly, and DialogFragment also delivers onDismiss when its view is torn down without an earlier dismissal, as on a configuration change. Those deliveries happen today too, and I leave them alone, but they now say other, so a host can avoid treating them as a choice. The field does not need saving across re-creation: a new instance has not been dismissed by anyone yet, so starting again from the default is correct.

The payload is built inside the existing try block, so a failure there is swallowed like a failure to reach the manager and never stops the dismissal. Both values are a plain String and a boolean, which are safe in a Bundle even if the manager holds the result for a while. The two comments that promise an empty result become false and have to be reworded. Any current listener under this key still has to be checked for an assumption that the Bundle is empty, though that would be an odd thing to depend on.

A test should register a listener on the parent manager and close the dialog through each of the three views, through a cancel and through a plain dismiss() from code, expecting main_button, close_button, backdrop, cancel and other in turn. It should do this at least once per mode to pin the boolean. I would also assert that a single tap yields a single result, since the value of the source rests on it being recorded before onDismiss reads it.

@@ -5,8 +5,9 @@
  * consumes the pending registration flag once. onViewCreated then styles the pills, fills texts
  * and row visibility, and calls layoutItemCards, which sizes the rows from how many stayed
  * visible. On first creation it also starts the entrance animation. The close button, the main
- * button and the dim view all route to dismissSafely, and onDismiss posts an empty result under
- * RESULT_KEY_DISMISSED to the parent fragment manager.
+ * button and the dim view all route to dismissSafely, and onDismiss posts a result under
+ * RESULT_KEY_DISMISSED to the parent fragment manager, telling how the dialog was closed and
+ * which of the two modes it was showing.
  */
 package com.torletor.module_main.view.dialog;
 
@@ -61,9 +62,29 @@
     public static final String TAG = "MaleRegisterGiftDialog";
     /**
      * Whenever the dialog is dismissed, listeners registered on the parent fragment manager for
-     * this key receive an empty Bundle.
+     * this key receive a Bundle holding RESULT_DISMISS_SOURCE and RESULT_RETURN_MODE.
      */
     public static final String RESULT_KEY_DISMISSED = "MaleRegisterGiftDialog.RESULT_KEY_DISMISSED";
+    /**
+     * String entry of the dismissal result; its value is always one of the SOURCE constants below.
+     */
+    public static final String RESULT_DISMISS_SOURCE = "dismiss_source";
+    /**
+     * Boolean entry of the dismissal result: true for the return gift, false for the registration
+     * gift.
+     */
+    public static final String RESULT_RETURN_MODE = "return_mode";
+    public static final String SOURCE_MAIN_BUTTON = "main_button";
+    public static final String SOURCE_CLOSE_BUTTON = "close_button";
+    public static final String SOURCE_BACKDROP = "backdrop";
+    /**
+     * The dialog itself was cancelled, typically by a back press.
+     */
+    public static final String SOURCE_CANCEL = "cancel";
+    /**
+     * No user action was recorded, for example when code dismisses the fragment directly.
+     */
+    public static final String SOURCE_OTHER = "other";
     /**
      * When this argument is true, onViewCreated takes the return-gift branch and onCreate leaves
      * the pending registration flag untouched; when it is absent or false, the dialog runs in
@@ -95,6 +116,11 @@
      * is restored from saved state, because no animation is started then.
      */
     public AnimatorSet entranceAnimator;
+
+    /**
+     * How the dialog is being closed; recorded just before the dismissal and read by onDismiss.
+     */
+    private String dismissSource = SOURCE_OTHER;
 
     @Override
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
@@ -153,13 +179,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses never reach the click listeners; the cancel callback comes before
+        // onDismiss, so the source is in place when the result is posted.
+        dismissSource = SOURCE_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // getParentFragmentManager throws IllegalStateException when the fragment is no longer
         // associated with a manager, so any failure here is swallowed and the dismiss still
         // completes.
         try {
-            getParentFragmentManager().setFragmentResult(RESULT_KEY_DISMISSED, new android.os.Bundle());
+            android.os.Bundle result = new android.os.Bundle();
+            result.putString(RESULT_DISMISS_SOURCE, dismissSource);
+            result.putBoolean(RESULT_RETURN_MODE, isReturnMode());
+            getParentFragmentManager().setFragmentResult(RESULT_KEY_DISMISSED, result);
         } catch (Throwable ignored) {
         }
     }
@@ -438,15 +475,15 @@
         if (btnClose != null) {
             // The close button, the main button and the dim backdrop all dismiss through the same
             // state-aware path.
-            btnClose.setOnClickListener(v -> dismissSafely());
+            btnClose.setOnClickListener(v -> dismissSafely(SOURCE_CLOSE_BUTTON));
         }
         View btnIKnow = view.findViewById(R.id.btnIKnow);
         if (btnIKnow != null) {
-            btnIKnow.setOnClickListener(v -> dismissSafely());
+            btnIKnow.setOnClickListener(v -> dismissSafely(SOURCE_MAIN_BUTTON));
         }
         View dimView = view.findViewById(R.id.vDim);
         if (dimView != null) {
-            dimView.setOnClickListener(v -> dismissSafely());
+            dimView.setOnClickListener(v -> dismissSafely(SOURCE_BACKDROP));
         }
 
         // 点击卡片内容不穿透
@@ -594,6 +631,15 @@
         set.setInterpolator(new OvershootInterpolator(1.04f));
         set.start();
         entranceAnimator = set;
+    }
+
+    /**
+     * Records which control closes the dialog, so that onDismiss can report it, and then
+     * dismisses through the same path as the variant without a source.
+     */
+    public final void dismissSafely(@NonNull String source) {
+        dismissSource = source;
+        dismissSafely();
     }
 
     public final void dismissSafely() {
